Math knowledge cards: let users filter a topic page by grade

The activity already has a grade filter strip, a current filter value and a filter routine that keeps only rows of one grade. Nothing ever puts choices into that strip, though, so it is always hidden and every topic page lists all grades mixed together. On busy pages that makes it hard to find what a child's own grade needs.

In knowledge mode, each topic page with items from two or more grades should show the strip. It should offer "全部" plus those grades, and tapping a grade narrows the list. Switching page or mode should clear the choice. Grade mode needs no strip.

Today the screen carries all the pieces of a grade filter except the part a user can touch. There is a `gradeFilterRow` inside `gradeFilterScroll`, a `gradeFilter` string that defaults to "全部", and `filterRows`, which keeps only rows whose item grade equals or starts with the filter. The only code that writes to these is `resetGradeFilter`. It removes all views from the row, sets the filter back to "全部" and hides the scroll view. It runs from `onPageSelected` and twice in `buildTabs`. Since nothing ever adds a chip or assigns another value, `filterRows` always takes its early return, and the strip is never visible.

That gap matters mostly in knowledge mode. There, one page is one repository category, and its items can span several grades. The row adapter shows each item's grade label, so users can see the mix but cannot narrow it. In grade mode the page already is a grade, and `RowAdapter.hideGrade` hides the labels, so a grade filter there would have nothing useful to offer.

So the feature is a builder that fills the strip for the selected page. I want it to start by calling `resetGradeFilter`, so any rebuild also clears the old chips and restores "全部". After that it returns early in three cases: when `mode` is not 0, when `selectedIndex` is out of range of `categories`, or when the page has fewer than two distinct grades. One grade gives a single useful choice, and tapping it would filter nothing. In those cases the strip stays hidden, exactly as today.

The grades come from the selected category's `flatten()` rows, read as `row.item.grade`. That is the same field `filterRows` tests. I collect distinct non-empty values in the order they first appear, and I skip a literal "全部" so it cannot collide with the off value. I considered sorting with `GradeMapper.COMPARATOR`, as the grade-mode branch of `buildTabs` does. But that comparator is applied there to normalized grades, while the filter matches raw grades by prefix. Normalizing the chips could produce values that `filterRows` then fails to match. Raw grades in repository order keep the chip values and the filter in agreement. The repository probably lists items in teaching order anyway.

Each chip is a plain `TextView` built in code, like the tabs. It gets `WRAP_CONTENT` layout params with a small right margin, and is styled through the existing `styleTab`, so it looks like the mode buttons. I store the grade as the chip's tag and keep the chips in a new `gradeChipViews` list. A styling helper can then mark the chip whose tag equals `gradeFilter` as selected. `resetGradeFilter` also has to clear that list, since it removes the views. A chip click that matches the current filter returns early. Otherwise it sets `gradeFilter`, restyles the chips and calls `updateEmptyState`. That method already rebinds every page through `notifyItemRangeChanged` and then shows the empty view or the pager based on `filterRows` for the selected category.

Here is the example I have in mind. A knowledge page has four items with grades "三年级", "四年级", "三年级" and an empty string. Today the strip is hidden and the page shows all four rows. With the new lines, the strip shows "全部", "三年级", "四年级", with "全部" highlighted and four rows. Tapping "三年级" leaves two rows, and the item with no grade drops out, as the `filterRows` doc says it should. A second example: a page whose items are all "五年级" keeps the strip hidden and shows every row, the same as now.

One existing behaviour needs adjusting. `filterRows` reads the single activity-wide `gradeFilter`, and `PageAdapter.onBindViewHolder` calls it for every position. With `setOffscreenPageLimit(1)`, the neighbouring pages are bound too. A filter picked for one topic would then also thin out the half-visible page during a swipe, until `onPageSelected` resets it. That is confusing, because the chips are built from the selected page's grades only. So the adapter should run `filterRows` only when `position == selectedIndex`, and give other pages their full `flatten()` list. The comment there promises that the page shows the same set `updateEmptyState` tests. That stays true, because `updateEmptyState` only tests the selected category. I also reword the comment in `updateEmptyState` to say the rebind brings the mode to all pages and the filter only to the selected one.

A null result from `flatten()` is already handled in the adapter by turning it into an empty list, so the new unfiltered branch goes through the same check. In the builder I guard the loop against a null list as well, so a page without rows simply hides the strip.

Wiring it in takes two call sites. In `onPageSelected`, the call to `resetGradeFilter` becomes the builder, which resets first and then fills the strip for the new page. It still runs before `updateEmptyState`, so the empty check sees "全部". The comment above the callback says the filter is reset so it does not carry over. I extend it to say the strip is rebuilt for the new page. At the end of `buildTabs`, the non-empty path does the same swap. The branch for an empty `categories` list keeps its plain `resetGradeFilter`, since there is no page to build chips for.

The mode buttons need no change of their own. Both call `buildTabs`, which now ends by building the strip. Switching to grade mode hides it through the `mode != 0` check, and switching back rebuilds it for the first tab. Setting a new adapter in `buildTabs` may also fire `onPageSelected` for position 0. That only rebuilds the same chips again, which is harmless.

The `gradeFilter` field comment says `resetGradeFilter` restores "全部" on every page change and rebuild. That stays true, because the builder calls it first. I add a mention that the chips are what set other values. The class header comment describes what the screen does, so I add one sentence about the knowledge-mode filter strip.

A prefix overlap is worth noting. If a page has both "三年级" and "三年级上" as raw grades, the first chip also matches the second grade's rows, because `filterRows` uses `startsWith`. That is the filter's documented behaviour, and I leave it alone rather than change matching that other code might rely on.

Existing callers keep working. Public fields such as `tabScroll`, `categories`, `pager`, `tabViews`, `practiceButton` and `selectedIndex` are untouched. `resetGradeFilter` and `filterRows` keep their signatures, and the new list is an extra public final field.

A test should cover several points. In knowledge mode, a page with two grades shows `gradeFilterScroll` as visible, with three children in `gradeFilterRow`. Clicking the second chip sets `gradeFilter` to that grade and shrinks the page's RecyclerView item count. Selecting another tab sets the filter back to "全部" and rebuilds the chips. Clicking `gradeModeButton` leaves the strip GONE. A page whose items share one grade keeps the strip hidden.

@@ -5,7 +5,8 @@
  * page and items are grouped under their source category name. buildTabs refills categories, tab
  * views and the adapter, then resets to the first tab. Page selection keeps selectedIndex, tab
  * styles, description, practice button and empty state in step. onResume reruns updateForTab so
- * the practice button reflects mastery records saved elsewhere.
+ * the practice button reflects mastery records saved elsewhere. In knowledge mode a page whose
+ * items span two or more grades also gets a strip of grade chips that narrows that page's rows.
  */
 package com.melvovex.studybox.activity.math;
 
@@ -71,9 +72,15 @@
     public HorizontalScrollView gradeFilterScroll;
     /**
      * Grade prefix applied by filterRows; the value "全部" turns filtering off, and resetGradeFilter
-     * restores it on every page change and rebuild.
+     * restores it on every page change and rebuild. Other values are set by tapping a chip in the
+     * grade filter strip.
      */
     public String gradeFilter = "全部";
+    /**
+     * Chips currently in gradeFilterRow, each tagged with the grade it selects; cleared together
+     * with the row by resetGradeFilter.
+     */
+    public final ArrayList<TextView> gradeChipViews = new ArrayList<>();
 
     // 空状态
     public TextView emptyView;
@@ -137,14 +144,15 @@
         pager.setOffscreenPageLimit(1);
         // Both swipes and setCurrentItem from a tab click land here, making this the single place
         // that syncs tab highlight, description, practice button and empty view with the visible
-        // page; the grade filter is reset so it does not carry over from the previous page.
+        // page; the grade filter is reset so it does not carry over from the previous page, and
+        // the chip strip is rebuilt from the new page's grades.
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 selectedIndex = position;
                 updateTabStyles();
                 updateForTab(position);
-                resetGradeFilter();
+                buildGradeFilter();
                 updateEmptyState();
             }
         });
@@ -304,7 +312,7 @@
         selectedIndex = DEFAULT_TAB_INDEX;
         updateTabStyles();
         updateForTab(selectedIndex);
-        resetGradeFilter();
+        buildGradeFilter();
         updateEmptyState();
         // Posted so it runs after layout, when the tab strip can be scrolled back to its start.
         tabScroll.post(() -> tabScroll.smoothScrollTo(0, 0));
@@ -482,11 +490,14 @@
 
         @Override
         public void onBindViewHolder(@NonNull PageHolder holder, int position) {
-            // Rows go through filterRows, so the page shows the same set that updateEmptyState
-            // tests.
+            // The selected page's rows go through filterRows, so it shows the same set that
+            // updateEmptyState tests; neighbouring pages stay unfiltered because the chips are
+            // built from the selected page's grades only.
             MathFormulaRepository.Category category = categories.get(position);
             RowAdapter rowAdapter = holder.rowAdapter;
-            List<MathFormulaRepository.Row> rows = filterRows(category);
+            List<MathFormulaRepository.Row> rows = position == selectedIndex
+                    ? filterRows(category)
+                    : category.flatten();
             boolean gradeMode = mode == 1;
             // A null row list becomes an empty one so RowAdapter can always call size on it.
             if (rows == null) {
@@ -527,8 +538,9 @@
 
     // ==================== 空状态 ====================
     public void updateEmptyState() {
-        // Rebinding every page first makes built pages pick up the current mode and filter. The
-        // empty view then replaces the pager only when the selected category filters to no rows;
+        // Rebinding every page first makes built pages pick up the current mode and the selected
+        // page pick up the current grade filter. The empty view then replaces the pager only when
+        // the selected category filters to no rows;
         // an out-of-range selection shows the pager and hides the empty view.
         if (pageAdapter != null) {
             pageAdapter.notifyItemRangeChanged(0, pageAdapter.getItemCount());
@@ -571,8 +583,73 @@
      */
     public void resetGradeFilter() {
         gradeFilterRow.removeAllViews();
+        gradeChipViews.clear();
         gradeFilter = "全部";
         gradeFilterScroll.setVisibility(View.GONE);
+    }
+
+    /**
+     * Resets the filter, then fills the strip for the selected page in knowledge mode: a "全部" chip
+     * followed by one chip per distinct non-empty item grade, in the order the grades first appear
+     * in the page's rows. The strip stays hidden in grade mode, for an out-of-range selection, and
+     * when the page has fewer than two distinct grades, since a single choice filters nothing.
+     */
+    public void buildGradeFilter() {
+        resetGradeFilter();
+        if (mode != 0 || selectedIndex < 0 || selectedIndex >= categories.size()) {
+            return;
+        }
+        List<String> grades = new ArrayList<>();
+        List<MathFormulaRepository.Row> rows = categories.get(selectedIndex).flatten();
+        if (rows != null) {
+            for (MathFormulaRepository.Row row : rows) {
+                String g = row.item.grade;
+                if (!TextUtils.isEmpty(g) && !"全部".equals(g) && !grades.contains(g)) {
+                    grades.add(g);
+                }
+            }
+        }
+        if (grades.size() < 2) {
+            return;
+        }
+        grades.add(0, "全部");
+        for (String grade : grades) {
+            TextView chip = new TextView(this);
+            chip.setText(grade);
+            chip.setTextSize(13);
+            chip.setGravity(Gravity.CENTER);
+            chip.setClickable(true);
+            chip.setFocusable(true);
+            chip.setPadding(dp(12), dp(6), dp(12), dp(6));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.rightMargin = dp(8);
+            chip.setLayoutParams(params);
+            chip.setTag(grade);
+            // Tapping the active chip does nothing; any other chip applies its grade and lets
+            // updateEmptyState rebind the page and toggle the empty view.
+            chip.setOnClickListener(v -> {
+                if (grade.equals(gradeFilter)) return;
+                gradeFilter = grade;
+                updateGradeChipStyles();
+                updateEmptyState();
+            });
+            gradeFilterRow.addView(chip);
+            gradeChipViews.add(chip);
+        }
+        updateGradeChipStyles();
+        gradeFilterScroll.setVisibility(View.VISIBLE);
+        gradeFilterScroll.post(() -> gradeFilterScroll.scrollTo(0, 0));
+    }
+
+    /**
+     * Marks the chip whose tag equals gradeFilter as selected and every other chip as unselected,
+     * using the same styles as the mode buttons.
+     */
+    public void updateGradeChipStyles() {
+        for (TextView chip : gradeChipViews) {
+            styleTab(chip, gradeFilter.equals(chip.getTag()));
+        }
     }
 
     /**
